The screen tests leave two behaviours unpinned. The header popup test skips the My Profile item on MyAccountActivity entirely, so a change that made that item open a screen, or close the account screen, would go unnoticed. The offline test skips MyOrderDetailsActivity and MyCooksListActivity with a bare comment and never opens them, so nothing checks what they do without a network. I want both gaps covered. My Profile on the account screen should start nothing and leave it open. The two skipped screens, opened offline, should show no connection toast, and the cooks list should still show its rows.

The popup test walks HEADER_SCREENS and builds a popup from R.menu.menu on each screen. It fires My Profile and Logout and checks the intent each one starts. For MyAccountActivity the My Profile block sits behind `if (screen != MyAccountActivity.class)`, and the comment explains that its handler starts nothing for that item. So for that screen the My Profile item is never fired at all. The comment states a behaviour that the test never checks. If someone later wired My Profile on the account screen to restart itself, or to finish, the suite would still pass.

I want an else branch that fires the same item on MyAccountActivity and asserts what the comment claims. No activity starts, and the screen is not finishing. For "no activity starts" I reach for `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing is queued. `shadowOf` is already imported for the connectivity shadow, so this stays inside Robolectric, which the file already relies on. I avoid `nextScreen` here because I am not sure what it does when no intent is pending. It may throw or return something that reads oddly in a failure message, while a null check says exactly what I mean.

Is the queue empty at that moment? The following Logout check calls `nextScreen(activity)` and expects LoginActivity. For the other screens, My Profile's `nextScreen` expects MyAccountActivity. Both would probably fail if opening the screen or clicking imv_Shutdown had already queued an intent. So before My Profile fires on MyAccountActivity, the queue is presumably empty, and a null afterwards means the item itself started nothing. The `activity.isFinishing()` check has to come before Logout, because Logout finishes the screen and the loop already asserts that afterwards. I use `assertFalse` with the screen's simple name as the message, to match the other assertions in the loop.

The offline test has a hard-coded pair in its skip condition: `screen == MyOrderDetailsActivity.class || screen == MyCooksListActivity.class`. As a pair, those two screens are named only there. A second test that needs the same pair would have to copy the condition, and the two copies could drift. I lift the pair into a constant, NO_CONNECTION_CHECK_SCREENS, next to HEADER_SCREENS. The existing skip becomes a `contains` check on it, so the loop skips exactly the same screens. I keep the existing comment that the two skipped screens are never opened, because that still holds within that test, and the zero request count still covers only the screens it opens plus the login button.

Then I add a new test for those two screens with no network. It starts the service and signs in as "101", as the offline test does. It clears the active network the same way and opens each listed screen after `ShadowToast.reset()`. The assertion is that the latest toast is not "Please check your internet connection.". I write it as `assertFalse` on the string's `equals` with the latest toast text. If no toast was shown, `getTextOfLatestToast()` gives null, `equals(null)` is false, and the assertion passes, which is the case I expect. Some other toast from those screens would also pass, and that is deliberate. The claim is only that they do not run the connection check, not that they stay silent.

I keep `startService()` in the new test. The popup test's comment says some screens send a request when they open. MyOrderDetailsActivity probably does, and the offline test's comment says it does not check the connection first. I do not assert a request count here, since an unchecked screen may well send one even offline, and that is not what this test is about.

For the cooks list I also want to show that the screen stays usable offline. The cooks test fills it without starting any service, so its rows are probably local. After the loop I open MyCooksListActivity again and call `assertRowsSoon` with the same five names, in the same order, as the existing cooks test: "Tomas Reid", "Peter Lane", "Sam Ortega", "Lena Brooks", "Tomas Reid". If the list ever came to need the network, this would catch it.

Take two examples. Under the present lines, the popup round for MyAccountActivity fires only Logout. A handler that started MyAccountActivity again on My Profile would pass. Under the new lines, that round fires My Profile first, `getNextStartedActivity()` returns a non-null intent, and the assertion fails with the message "MyAccountActivity". For MyCooksListActivity offline, the present suite never opens it without a network. The new test opens it, sees no connection toast (latest toast null, or at least not that text), and then finds the five rows.

Other things change with this. The file's header comment says a screen in HEADER_SCREENS must show the connection toast "unless skipped". I name the constant there and mention that the skipped screens are now opened offline too. The comment above the My Profile check no longer describes an exclusion, so I reword it to say what is checked for MyAccountActivity. The new assertions need `assertFalse` and `assertNull`, imported statically from org.junit.Assert next to the two imports already there.

No existing check is dropped or loosened. The header loop still asserts the same intents, the cleared user id and the finishing state for every screen. The offline loop skips the same two screens and still expects the same toast text and a request count of zero.

@@ -3,12 +3,15 @@
  * My Profile and Logout on each screen in HEADER_SCREENS, and the no-network path that shows a
  * toast and sends no request. It also covers the cooks list and the Test screen's text, toast and
  * saved name. The popup and offline tests both walk HEADER_SCREENS, so a screen added there must
- * have imv_Shutdown, implement PopupMenu.OnMenuItemClickListener and, unless skipped, show the
- * connection toast.
+ * have imv_Shutdown, implement PopupMenu.OnMenuItemClickListener and, unless listed in
+ * NO_CONNECTION_CHECK_SCREENS, show the connection toast. The screens listed there are opened
+ * offline too, to confirm they show no such toast and that the cooks list still fills.
  */
 package com.ralbenix.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
             MenuDetailsActivity.class, MyCooksListActivity.class, FeedBackActivity.class,
             FeedbackDetailsActivity.class, CustomerFeedbackActivity.class, CustomerFeedbackDetailsActivity.class,
             MyAccountActivity.class);
+
+    /**
+     * Screens in HEADER_SCREENS that open without checking the connection first, so they show no
+     * connection toast when offline.
+     */
+    private static final List<Class<? extends Activity>> NO_CONNECTION_CHECK_SCREENS = Arrays.asList(
+            MyOrderDetailsActivity.class, MyCooksListActivity.class);
 
     @Test
     public void myCooksListsItsFiveNamesInOrder() throws Exception {
@@ -115,11 +125,15 @@
             popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) activity);
             popup.inflate(R.menu.menu);
 
-            // MyAccountActivity is excluded from the My Profile check because its handler starts
-            // nothing for that item.
+            // MyAccountActivity's handler starts nothing for My Profile, so for it the check is
+            // that no screen starts and the account screen stays open.
             if (screen != MyAccountActivity.class) {
                 popup.getMenu().performIdentifierAction(R.id.item_myProfile, 0);
                 assertEquals(screen.getSimpleName(), MyAccountActivity.class.getName(), nextScreen(activity));
+            } else {
+                popup.getMenu().performIdentifierAction(R.id.item_myProfile, 0);
+                assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
             }
             popup.getMenu().performIdentifierAction(R.id.item_logout, 0);
             // The screen's simple name is used as the message, so a failure names the screen.
@@ -138,8 +152,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         for (Class<? extends Activity> screen : HEADER_SCREENS) {
-            if (screen == MyOrderDetailsActivity.class || screen == MyCooksListActivity.class) {
-                continue; // these two do not check the connection
+            if (NO_CONNECTION_CHECK_SCREENS.contains(screen)) {
+                continue; // these do not check the connection; the next test covers them offline
             }
             // The reset keeps a toast from the previous screen from satisfying this check.
             ShadowToast.reset();
@@ -154,4 +168,24 @@
         // here and the login button.
         assertEquals(0, service.requestCount());
     }
+
+    @Test
+    public void withoutANetworkScreensThatSkipTheCheckShowNoConnectionToast() throws Exception {
+        // The service is started because a screen that does not check the connection may still
+        // send a request when it opens.
+        startService();
+        signIn("101");
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        for (Class<? extends Activity> screen : NO_CONNECTION_CHECK_SCREENS) {
+            ShadowToast.reset();
+            open(screen);
+            assertFalse(screen.getSimpleName(),
+                    "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The cooks list fills without the service, so its rows still appear with no network.
+        MyCooksListActivity cooks = open(MyCooksListActivity.class);
+        assertRowsSoon(cooks, R.id.recy_View, "Tomas Reid", "Peter Lane", "Sam Ortega", "Lena Brooks", "Tomas Reid");
+    }
 }
